When an order detail has no paymentMethodName, the validator stops at once and never looks at the fields after it. A caller who wants a complete list of missing fields, for example to report every gap in a response, cannot get one. Callers need a way to ask for the full check. The current stop-early behaviour must stay the default for everyone who already relies on it.

Today `validate(OrderDetail, ValidationResult)` walks the String and List fields in a fixed order. Each null field goes into the result as optional, except `paymentMethodName`. For that one it calls `setInvalidatedField` and returns immediately. The comment above that block says so directly: `restaurantSlug`, `total`, `mainCuisine` and the other fields that follow are never examined once the payment method is missing. That is fine for a caller who only wants a pass or fail answer. It is a real gap for anyone who wants to see everything that is wrong with one detail in a single pass, because the early return throws that information away.

I want to make the early stop a choice. I will add a three-argument `validate` that takes a `stopOnMissingPaymentMethod` flag. The existing two-argument method will simply delegate with `true`. The response validator calls the two-argument form and then checks `isValidated()`. A utility method also calls it, passing `null` as the result. Both keep exactly the behaviour they have now. I considered a second, separate method that always checks everything, but that would mean duplicating the whole chain of null checks. A flag on one body keeps a single list of fields. I also considered dropping the early return altogether. That would quietly change what existing callers get back, and the comment warns that reordering this block changes which fields are reported.

Inside the shared body, the `paymentMethodName` block still calls `setInvalidatedField("paymentMethodName")` in both modes. Only the `return` moves under the flag. The null-detail early return and the creation of a fresh result when none is passed stay exactly as they are, so both apply in both modes. The comment above the payment block needs rewording, because it now only holds when the flag is set. The file header also says a missing payment method "ends the check at once", and it needs a short qualifier for the same reason.

Take a detail where `paymentMethodName`, `restaurantSlug` and `note` are null and everything else is filled. The two-argument call, or the new one with `true`, records `note` as optional and `paymentMethodName` as invalidated, and nothing for `restaurantSlug`. With `false`, the same detail records `note` and `restaurantSlug` as optional and `paymentMethodName` as invalidated. A detail with a non-null `paymentMethodName` gives identical results in both modes, since the flag is only read inside that one branch.

A test should pin down several things. First, the two-argument form and the `true` form produce the same result for the example above, including that `restaurantSlug` is absent. Second, the `false` form records every null field after `paymentMethodName`, for instance by making all of them null and checking each name. Third, `paymentMethodName` is still recorded through `setInvalidatedField` in the `false` mode. That probably keeps `isValidated()` false, and this should be checked against `ValidationResult`. Finally, passing `null` for both arguments still returns an empty fresh result.

@@ -1,8 +1,9 @@
 /*
  * Checks an OrderDetail for null String and List fields and records each one in a
  * ValidationResult, creating a result when the caller passes null. Most missing fields are
- * recorded as optional; paymentMethodName alone is recorded with setInvalidatedField and ends the
- * check at once. Primitive and boolean fields are not checked because they cannot be null.
+ * recorded as optional; paymentMethodName alone is recorded with setInvalidatedField and, unless the
+ * caller asks for a full check, ends the check at once. Primitive and boolean fields are not checked
+ * because they cannot be null.
  */
 package com.evvirix.app.lorvimex.restservices.response.model;
 
@@ -11,9 +12,19 @@
 public class OrderDetailValidator {
     /**
      * Returns the result object it was given, or the new one, so a caller can pass one result
-     * through several validators.
+     * through several validators. Stops at a missing paymentMethodName.
      */
     public static ValidationResult validate(OrderDetail orderDetail, ValidationResult validationResult) {
+        return validate(orderDetail, validationResult, true);
+    }
+
+    /**
+     * Same as validate(OrderDetail, ValidationResult), but when stopOnMissingPaymentMethod is
+     * false a missing paymentMethodName is still recorded as invalidated and the remaining
+     * fields are checked as well, so every missing field ends up in the result.
+     */
+    public static ValidationResult validate(OrderDetail orderDetail, ValidationResult validationResult,
+            boolean stopOnMissingPaymentMethod) {
         if (validationResult == null) {
             validationResult = new ValidationResult();
         }
@@ -56,13 +67,16 @@
             validationResult.addOptionalInvalidatedField("orderTime");
         }
 
-        // Returning here means later fields are never examined: if paymentMethodName,
-        // restaurantSlug and note are all null, note is recorded as optional and paymentMethodName
-        // as invalidated, but restaurantSlug is not recorded. Moving this block changes which
-        // fields get reported.
+        // With stopOnMissingPaymentMethod set, returning here means later fields are never
+        // examined: if paymentMethodName, restaurantSlug and note are all null, note is recorded
+        // as optional and paymentMethodName as invalidated, but restaurantSlug is not recorded.
+        // Without it, restaurantSlug is recorded as optional too. In the stopping mode, moving
+        // this block changes which fields get reported.
         if (orderDetail.paymentMethodName == null) {
             validationResult.setInvalidatedField("paymentMethodName");
-            return validationResult;
+            if (stopOnMissingPaymentMethod) {
+                return validationResult;
+            }
         }
 
         if (orderDetail.restaurantCatalogName == null) {
